A request to a slow or unresponsive server can block the service's single worker thread for as long as the connection's defaults allow, and every queued request waits behind it. Callers should be able to pass an optional timeout in milliseconds with the intent. A request that exceeds it should fail with the usual empty response.

Today onHandleIntent reads the URL, the JSON body, the method and the caller's "action" from the intent. httpConnection opens the connection without setting a connect or read timeout, so it uses the connection's defaults. In the standard API those defaults are zero, which means no limit. IntentService handles intents one after another on one thread, so a single hung server holds up every request queued behind it. The caller cannot bound that wait.

I want an optional "timeout" extra in milliseconds. I do not want to widen the protected httpConnection(String, String, String) signature, because subclasses or tests probably call it with three arguments. The service already passes responseCode between the two methods through an instance field, so I follow that pattern. onHandleIntent sets a timeout field from intent.getIntExtra("timeout", 0) on every intent, which means no value carries over from an earlier request. httpConnection applies it to both setConnectTimeout and setReadTimeout, and only when it is greater than zero. One value for both phases keeps the extra simple for callers.

The guard matters. Both setters throw IllegalArgumentException for negative values, so zero or a negative value simply leaves the defaults alone. An intent without the extra then behaves exactly as it does today. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it. If the timeout hits during connect or getResponseCode, the broadcast carries "" and responseCode 0, thanks to the reset already in onHandleIntent. If it hits while reading the body, convertStreamToString catches it and returns what it has read so far, and the status code is kept. The header comment lists what onHandleIntent reads, so I update it to mention the new extra.

For example, take a "timeout" of 5000 and a server that accepts the connection but never answers. Now the request waits with no limit. Afterwards, getResponseCode fails after about 5000 ms and the broadcast has response "" and responseCode 0. An intent with no "timeout" extra reads 0 and makes no timeout calls in both versions. A test should pin down both cases with a stalled server and check the empty response and the code 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request for each incoming intent on the service's worker thread, then broadcasts
- * the outcome. onHandleIntent reads the URL, an optional JSON body and the method from the
- * intent's extras, and passes them to httpConnection. It then broadcasts an intent with action
- * "serverResponse" that carries the body text, the status code and the caller's own "action"
+ * the outcome. onHandleIntent reads the URL, an optional JSON body, the method and an optional
+ * "timeout" in milliseconds from the intent's extras for httpConnection. It then broadcasts an
+ * intent with action "serverResponse" that carries the body text, the status code and the
+ * caller's own "action"
  * extra. httpConnection sends any cookies held in a static CookieManager that all instances share.
  * It stores new cookies from the response, so later requests carry them back. If a URL or I/O
  * failure occurs, the broadcast body is an empty string.
@@ -35,6 +36,11 @@
 	 */
 	private static CookieManager cookieManager;
 	private int responseCode;
+	/**
+	 * Connect and read timeout in milliseconds for the current intent; 0 or less keeps the
+	 * connection's defaults.
+	 */
+	private int timeout;
 	
     public ConnectionUtilService() {
         super("ConnectionUtilService");
@@ -51,6 +57,8 @@
     	urlString = intent.getStringExtra("urlString");
     	jsonDocument = intent.getStringExtra("jsonDocument");
     	method = intent.getStringExtra("method");
+    	// Read on every intent so a timeout never carries over from an earlier request.
+    	this.timeout = intent.getIntExtra("timeout", 0);
     	
     	// Reset so that a failure before a status is read reports 0 rather than a leftover code.
     	this.responseCode = 0;
@@ -81,6 +89,11 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod(method);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
+			// Negative values would throw, so only a positive timeout is applied.
+			if (this.timeout > 0) {
+				urlConnection.setConnectTimeout(this.timeout);
+				urlConnection.setReadTimeout(this.timeout);
+			}
 			
 			if (cookieManager.getCookieStore().getCookies().size() > 0) {
 				// Every stored cookie's string form is joined with ";" into one header.
